In a single-league match list, once the user scrolls away from the chosen day there is no direct way back to it, which is tedious when the list spans many dates. Tapping the page title should bring that day's date header back to the top.

When a loaded list contains a date header for the chosen day, the present code calls scrollToPositionWithOffset with matched and offset 0, so that header lands at the top. This happens once per load, and matched is used there and then dropped. If matched is 12 and the user scrolls on to row 80, nothing kept from the load can take them back. The title probably has no tap action today, so it is a natural place for one, beside the existing click handlers for acivBack and acivCalendar.

I want the tap and the load to share one scroll routine, so that both end at the same header with the same offset. A tap that calls requestData would also get there, but it would cost a network request just to move the list. Keeping matched as a number is the obvious shortcut, yet a position goes stale if rows above the header are ever inserted or removed, for instance if the adapter can collapse groups, which I still have to check. I therefore keep the header node itself in chosenDayHeader and look up its current position by identity at each scroll.

With matched at 12, getOrNull(12) yields the header, the lookup finds it at 12, and the list scrolls there after the load exactly as it does now. A later tap from row 80 returns to 12, and if two rows above the header have gone by then, the tap goes to 10. With matched at -1, getOrNull gives null, the lookup returns -1 and the scroll position stays put, both after the load and on a tap. Storing null in that case also clears a header left over from an earlier load. The multi-league list probably never reaches this code, so a tap on its title does nothing.

The safe cast to LinearLayoutManager keeps the type check that guards the scroll today. A test should load a list with a header for the chosen day, scroll away, tap the title and expect that header as the first visible row. It should then load a list without such a header and expect a tap to leave the position alone.

@@ -451,7 +451,22 @@
         }
 
         mBinding.acivCalendar.setOnClickListener { showCalendarDialog() }
-
+        mBinding.actvTitle.setOnClickListener { scrollToChosenDay() }
+
+    }
+
+    // Date header of the chosen day in the last loaded list, null when that list has none.
+    private var chosenDayHeader: CollectionMatchDateHeaderBean? = null
+
+    /**
+     * Looks the header up on every call, so rows added or removed above it do not matter; without
+     * a header the list stays where it is.
+     */
+    private fun scrollToChosenDay() {
+        val position = adapter.data.indexOfFirst { it === chosenDayHeader }
+        if (position == -1) return
+        (mBinding.includeContent.rvData.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -742,14 +757,8 @@
                     }
                     // Offset 0 puts the matched header at the top of the list; when none matches,
                     // the scroll position is left as it is.
-                    if (matched != -1) {
-                        if (mBinding.includeContent.rvData.layoutManager is LinearLayoutManager) {
-                            (mBinding.includeContent.rvData.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                matched,
-                                0
-                            )
-                        }
-                    }
+                    chosenDayHeader = adapter.data.getOrNull(matched) as? CollectionMatchDateHeaderBean
+                    scrollToChosenDay()
                 }
             }
         }
